When a booking test fails, the shared helpers often say little about why. If the seeded login is refused, the missing user data gets stored anyway, and the test breaks much later. A request that fails or returns something other than a JSON object names neither the address nor the body. A missing list row gives no hint of what the list actually showed. A screen started without a component, a row that was never laid out, or a missing or wrong text view all end in a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what was found.

These helpers are what the booking tests call for every login, request, screen change, list lookup and text read, so their failure messages are usually all a developer gets to read. Right now most failure paths end in an exception thrown by the JDK, Gson or Android, not by the helper. That exception points at the line in this base class and not at the cause.

Take the login first. `login()` fetches the registration endpoint and passes `r.get("data")` straight to Gson. If the server refuses the seeded user or answers without a user object, `data` is either absent or a JSON null. Gson then probably yields a null `LoginResultEntity`, and that null is stored as the current user. Nothing fails at that point. The first sign of trouble comes later, when `UserInfoUtil.getCurUserAuthMark` or some screen reads the stored user. For example, a reply of {"code":1,"msg":"wrong password","data":null} stores nothing useful today. With the new check, the test stops inside `@Before` with "login of the seeded user returned no user data: {"code":1,...}", and the server's own message is in the text. I require `data` to be a JSON object, because a string or array there could not become a `LoginResultEntity` in any useful way either.

`json(url)` has two weak spots. An IOException from `openStream` or `readAllBytes` usually carries only the exception type or a port, not the full address with its query string. So I catch it and rethrow an IOException that names the URL, with the original as the cause. The method still declares `throws Exception` and still throws an IOException, so callers see the same type. The second weak spot is the parse step. `JsonParser.parseString(...).getAsJsonObject()` fails on an HTML error page with a JsonSyntaxException, and on an empty body with an IllegalStateException about "Not a JSON Object". Neither says which request it was or what came back. I split reading from parsing, catch `JsonParseException` (the parent of the syntax exception), and check `isJsonObject()` explicitly. Both new failures name the URL and show the body cut to 300 characters, so a large error page does not flood the report. A body that is a valid JSON object comes back exactly as before.

`orders()` calls `.get("data").toString()` on the order query. If `data` is missing, that is a NullPointerException. If it is a JSON null, the method returns the string "null", and the callers then parse it and call `getAsJsonArray()` on it, which fails with an unrelated-looking IllegalStateException. I keep returning `data.toString()` for every present, non-null value, so a real array still reaches the callers as the same text. Missing or null data now becomes an AssertionError that shows the whole response.

In `next`, the `assertNotNull` for "no screen started" is already fine. But `it.getComponent()` is null for an implicit intent, such as a dial or browser intent, and then the class comparison throws a NullPointerException. I give that case its own message with the intent's description. The mismatch message "started X" also does not say what was expected or from which screen. It now reads, for example, "HealthDirectorSetActivity started com...BookingActivity, expected com...HealthTimeLineActivity". The check itself is unchanged: a mismatch still throws an AssertionError.

`rowAt` is where a clear message would save the most time. It relies on `waitUntil` from the shared test base. That helper probably fails on timeout with a generic message that knows nothing about lists, and it may instead return with `found[0]` still at -1. In the second case, `row()` calls `getView(-1, ...)` and the failure is an index error far from the cause. I guard both. A failure thrown out of `waitUntil` (AssertionError or RuntimeException) is wrapped, and a -1 after it returns is also turned into a failure. Both use the same message, which lists every row the adapter currently builds, with the texts each row shows, or says that no adapter is set or the list is empty. For example, looking for "便民生活服务站" in a list that shows two other stations today gives, at best, a timeout. Afterwards it reads: no row holding "便民生活服务站" in the list; rows: 0: … | … and 1: … | …. That makes a renamed supplier or a filter problem obvious. Collecting the texts needs a small recursive walk that mirrors `hasText`. I leave `hasText` unchanged, because the search itself must behave the same.

`clickRow` has the same timeout issue and one more. After `layout(rv)` at 480×800, `findViewHolderForAdapterPosition(i)` returns null for a row that did not fit on screen, and `.itemView` then throws a NullPointerException. I wrap the wait so its failure names the wanted row index and how many rows the adapter had (or that it had none). A null holder now produces "row i of n is not laid out at phone size", which points straight at the cause. Current calls use rows 0 and small entry indices, so valid calls behave the same.

`text` casts `findViewById` straight to TextView. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the activity or the view. I look the view up once, check for null and for the type, and name the resource by its entry name. The name lookup is in its own helper that falls back to the hex id if the resources cannot resolve it, so the message itself never throws. One caller uses `text` inside a `waitUntil` condition. There, a missing view now raises an AssertionError where it used to raise a NullPointerException. Either way the wait fails, just with a readable message.

I considered pushing all of this into `waitUntil` or adding a generic describe-any-view helper to the shared base. But `waitUntil` cannot know what it is waiting for, and the list and recycler details only matter here. Keeping the context at each call site inside these helpers gives better messages without touching siblings.

Nothing here changes what a passing test sees. Return values, parameters and method names stay the same, and the only new code that runs on the happy path is cheap checks. The new imports are IOException, JsonElement and JsonParseException, all from libraries the file already uses.

Useful tests of the helpers themselves would check the following. A fake response with null data makes `login` fail with the body in the message. A list without the wanted text produces a message that lists the shown rows. `next` on an implicit intent fails with an AssertionError instead of a NullPointerException.

@@ -17,9 +17,12 @@
 import com.calbetor.sunhome.jdcl.entity.LoginResultEntity;
 import com.calbetor.sunhome.jdcl.utils.UserInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,20 +39,47 @@
     @Before
     public void login() throws Exception {
         JsonObject r = json(API + "MyRegistion/custRegistByIdNumberAndPassword?idNumber=990101198001010011&password=123456");
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of the seeded user returned no user data: " + r);
+        }
         UserInfoUtil.saveCurUserLoginResultInfo(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson(r.get("data"), LoginResultEntity.class));
+                new Gson().fromJson(data, LoginResultEntity.class));
     }
 
     static JsonObject json(String url) throws Exception {
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("request failed: " + url, e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("no JSON from " + url + ": " + shorten(body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("expected a JSON object from " + url + ", got: " + shorten(body));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** A response body cut to a readable length for failure messages. */
+    private static String shorten(String s) {
+        return s.length() <= 300 ? s : s.substring(0, 300) + "…";
     }
 
     /** The current user's orders as the orders tab asks for them. */
     static String orders() throws Exception {
-        return json(API + "MyService/qryOrders?pageNum=1&pageSize=50&authMark="
-                + UserInfoUtil.getCurUserAuthMark(RuntimeEnvironment.getApplication()) + "&customerId=1").get("data").toString();
+        JsonObject r = json(API + "MyService/qryOrders?pageNum=1&pageSize=50&authMark="
+                + UserInfoUtil.getCurUserAuthMark(RuntimeEnvironment.getApplication()) + "&customerId=1");
+        JsonElement data = r.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("order list came back without data: " + r);
+        }
+        return data.toString();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -61,8 +91,12 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent it = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), it);
+        if (it.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + it);
+        }
         if (!cls.getName().equals(it.getComponent().getClassName())) {
-            throw new AssertionError("started " + it.getComponent().getClassName());
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + it.getComponent().getClassName()
+                    + ", expected " + cls.getName());
         }
         return open(cls, it);
     }
@@ -70,17 +104,44 @@
     /** Waits until the list shows a row holding the text; returns its list position. */
     static int rowAt(ListView lv, String text) {
         final int[] found = {-1};
-        waitUntil(() -> {
-            ListAdapter a = lv.getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                if (hasText(a.getView(i, null, lv), text)) {
-                    found[0] = i;
-                    return true;
+        try {
+            waitUntil(() -> {
+                ListAdapter a = lv.getAdapter();
+                for (int i = 0; a != null && i < a.getCount(); i++) {
+                    if (hasText(a.getView(i, null, lv), text)) {
+                        found[0] = i;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw noRow(lv, text, e);
+        }
+        if (found[0] < 0) throw noRow(lv, text, null);
+        return found[0];
+    }
+
+    /** Says which rows the list shows instead of the one holding the text. */
+    private static AssertionError noRow(ListView lv, String text, Throwable cause) {
+        ListAdapter a = lv.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            rows.append("\n  ").append(i).append(": ").append(texts(a.getView(i, null, lv)));
+        return new AssertionError("no row holding \"" + text + "\" in the list"
+                + (a == null ? " (no adapter set)" : rows.length() == 0 ? " (no rows)" : "; rows:" + rows), cause);
+    }
+
+    /** The texts a view shows, joined, for failure messages. */
+    static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((ViewGroup) v).getChildAt(i));
+                if (!t.isEmpty()) sb.append(sb.length() > 0 ? " | " : "").append(t);
             }
-            return false;
-        });
-        return found[0];
+        return sb.toString();
     }
 
     /** That row as the list's adapter builds it (its own click listeners bound). */
@@ -110,12 +171,38 @@
 
     /** Taps row i of a RecyclerView once it has rows. */
     static void clickRow(RecyclerView rv, int i) {
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        try {
+            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never got row " + i + "; it has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), e);
+        }
         layout(rv);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out at phone size");
+        }
+        holder.itemView.performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
